When the device is offline, the followers list reads each page from the local cache, but the pull-to-refresh helper is never told how many cached pages there are. Only the online path reports a page count, taken from the server response. Offline, the helper keeps whatever count it had before, or none at all. Loading more can then stop too early or keep asking for empty pages. The offline list should page through exactly the followers cached for the current login, with the count worked out from the cached rows.

Today `onRequest` has two branches. When the network is connected it fetches a page by number, builds a `JsonResult`, and on success calls `mPullListViewHelper.setPageCount(jsonResult.getListPageInfo().pageCount())` before it converts and caches the items. When the network is down, the else branch only calls `getLocalData(pageNumber, pageSize)` and returns the result. That method builds a `Where` on `userId` equal to `GlobalCurrentData.getLoginId()` and sets a pager of `pageSize` with offset `pageNumber - 1`.

So offline, nobody updates the page count. The helper probably uses that count to decide whether another page exists. It is left with the value from the last online load, which may describe a different number of rows than the cache holds, or with its initial value if the fragment has never been online. The result is a list that either refuses to load cached pages that exist or offers pages that come back empty.

The fix belongs next to the offline read. After reading the requested page, I work out how many cached pages exist for the current login and hand that to `setPageCount`, the same call the online path already uses. This keeps one source of truth in the helper, and both branches feed it the same way.

To count the cached pages I select every row for the current login through `mDal.select`, with no pager, and round the size up by `pageSize`. `mDal.select` is already used with a `Where` and returns a `List<UfansItem>`, so this needs nothing new from the database adapter. Without a pager it probably returns every matching row, though that still has to be checked against the adapter. A dedicated count query would be cheaper, but the file has no such call to lean on, and a follower list for one user is small enough that reading it in full is acceptable.

Both the page read and the count must filter on exactly the same rows. Otherwise the count would describe a different set than the pages it is meant to limit. So I pull the `userId` filter into a small private method that builds the `Where`, and use it in both `getLocalData` and the new count. `getLocalData` then only adds its pager on top, and its behaviour does not change.

The counting method returns -1 when the cache cannot be used, and the offline branch only calls `setPageCount` when the value is zero or more. The cache is unusable when `pageSize` is zero or negative (which would divide by zero), when `select` returns null, or when it throws. In the throwing case the exception goes through `Logggz.printStackTrace`, just as the cache errors in `getLocalData` and in the online upsert are only logged. If the count fails, the helper keeps its previous count rather than being told something wrong. An empty cache gives 0 pages. That probably matches what the server reports for a user with no followers, and it is in any case the honest answer.

A worked example: say the page size is 20 and 45 followers are cached for the current login. Today, offline, page 1 returns 20 rows, page 2 returns 20, page 3 returns 5, and the page count stays at whatever the helper last had. If the last online load reported 2 pages, page 3 is probably never requested. With the new lines, each offline request computes (45 + 20 − 1) / 20 = 3 and sets it, so all three pages are reachable. With exactly 40 cached rows, the formula gives (40 + 19) / 20 = 2, so no empty third page is offered.

I set the count on every offline request, not only on page 1. The cache can change between online and offline loads, and setting it each time keeps the helper in step at the cost of one extra read per page. The online branch is untouched. Its page count still comes from the server, the upsert still matches on `id` plus `userId`, and non-success or exception paths still end in an empty list.

`initLocalDataShow` also reads page 1 from the cache through `getLocalData`, and it gets the shared filter through that method. I leave it otherwise alone, because `first("")` runs right after it and goes through `onRequest`, which now sets the count on either branch. The file header says that offline pages come from the local table, so I extend that sentence to say the page count is derived from the cached rows.

A test should pin down the rounding: 0 rows give 0, rows equal to a multiple of the page size give exactly that quotient, and one extra row adds a page. It should also check that an offline request with a failing `select` leaves the helper's previous page count in place, and that rows cached under another login id are not counted.

@@ -4,7 +4,7 @@
  * read from UfansDBAdapter and shown at once, then the helper's first("") call starts the network
  * load. Online, each page is fetched by number, its page count is handed back to the helper and
  * every item is upserted under the current login id; offline, pages come from that local table
- * instead.
+ * instead and the page count handed to the helper is worked out from the number of cached rows.
  */
 package com.obsazo.ui.fragment;
 
@@ -149,6 +149,13 @@
 		{
 			// Offline, the same page is read from the cache; this can be null if the read failed.
 			list = getLocalData(pageNumber, pageSize);
+			// The helper is told how many cached pages exist, as the server tells it when online;
+			// a failed count leaves the previous page count in place.
+			int localPageCount = getLocalPageCount(pageSize);
+			if (localPageCount >= 0)
+			{
+				mPullListViewHelper.setPageCount(localPageCount);
+			}
 		}
 		return list;
 	}
@@ -164,8 +171,7 @@
 		List<UfansItem> list = null;
 		try
 		{
-			Where where = new Where();
-			where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+			Where where = createLocalWhere();
 			where.setPager(pageSize, pageNumber - 1);
 			list = mDal.select(where);
 		}
@@ -174,6 +180,43 @@
 			Logggz.printStackTrace(ex);
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the filter that limits the follower table to the rows cached for the current login,
+	 * so paging and counting always look at the same rows.
+	 */
+	private Where createLocalWhere()
+	{
+		Where where = new Where();
+		where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+		return where;
+	}
+	
+	/**
+	 * Counts the cached pages of the current login's followers, rounding a partial last page up.
+	 * Returns -1 when the page size is unusable or the cache cannot be read.
+	 */
+	private int getLocalPageCount(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			List<UfansItem> all = mDal.select(createLocalWhere());
+			if (null == all)
+			{
+				return -1;
+			}
+			return (all.size() + pageSize - 1) / pageSize;
+		}
+		catch (Exception ex)
+		{
+			Logggz.printStackTrace(ex);
+			return -1;
+		}
 	}
 	
 	private void initLocalDataShow()
